Storing a file reads it twice, once to compute the digest and once to copy it. If something writes to the file in between, the blob holds content that does not match its name, and the recorded length can be wrong too. A copy cut short also leaves a partial blob under a valid digest. Every stored blob should match its digest and recorded length, and should appear under its final name only when complete. A file that grows past the size cap while being read should be skipped like any other oversized file, reported with the size actually read.

A content-addressed store makes one promise: the name of a blob tells me what is inside it. In storeFile that promise rests on the source file holding still. The method takes the length from file.length(), opens the file and hashes it in 1 MiB chunks, and then hands the same path to FileCopies.copyTo, which has to read the content again. So three facts about one file come from three different moments, and nothing compares them afterwards.

The files most likely to break this are ordinary ones. The media type switch has an entry for the log extension, and a log is the classic case of a file that gains lines while something else reads it. Any append between the end of the hash loop and the end of the copy is enough, and the larger the file, the longer that window stays open.

Take a file that contains the three bytes abc when it is hashed and the four bytes abcd by the time it is copied. Today the digest of abc becomes the name, the four bytes abcd land under it, and the index entry says length 3. The damage then spreads: a later file that really contains abc finds its digest in storedDigests and comes back as a DuplicateBlob, so its true content is stored nowhere.

The second weakness is the destination. The copy writes directly to the target path, which already carries the digest. If the process dies or the disk fills halfway through, a truncated file can remain there under a name that claims full content. The digest is recorded only after the copy returns, so a retry on the same instance replaces it, but without a retry the broken blob stays.

Both problems share a cause, which is that the name is settled before the bytes are. I want to turn that round: read the source once, send each chunk to the hash and to a staging file together, count the bytes on the way, and give the staging file its final name only after the loop has finished. Digest, length and stored bytes then describe the same read by construction.

With the example above, the single read sees either abc or abcd. If it sees three bytes, the blob is three bytes long, is named for them and is indexed with length 3. If it sees four, all three facts say four. A later file containing abc is a duplicate only if those exact bytes have been stored. I do not promise a snapshot of a file that is being rewritten in the middle; I promise that whatever is captured is labelled correctly.

An alternative is to keep the two reads and hash the target after copying, or hash during the copy and compare. That finds the mismatch but then needs a policy for it, either retrying without a clear limit or failing the backup over a busy log. It also costs extra reading for every new file. A single pass has no mismatch to handle. Its price is that duplicate content is written to the staging file and then deleted, where today a duplicate is only read. I accept that, since correctness for new content matters more than the extra writes.

The size cap needs the same care. Today the comparison uses only the length taken at the start. With a cap of 100 and a file of 90 bytes that grows to 120 during the read, the check passes and the file is stored over the cap, with 90 in the index. Once I count bytes I know the real figure, so I compare it again after the loop. The same file then comes back as a SkippedTooLargeBlob of 120, skippedCount rises by one, skippedBytes rises by 120, and the staged copy is removed.

The comparison stays strictly greater, so a file that ends at exactly 100 bytes is still stored. I let the read run to the end rather than stopping at byte 101, because the skip records carry a size and a truncated count would be misleading. The cost is some temporary disk space for a file that outgrows the cap. As the bookkeeping for a skip now happens in two places, it moves into one small private method, with the counters, the SkippedPath and the debug text the same in both cases.

The staging file belongs in the blob directory, not the system temporary directory, because a rename is only dependable within one file system. File.createTempFile gives it a unique name, so two stores working on the same folder do not write over each other's staging file. I open the source before creating anything, so a path that cannot be opened still throws from FileInputStream without leaving an empty blobs folder behind.

Cleanup has to cover each way out. If reading, writing or hashing throws, the catch block deletes the staged file before rethrowing the same error. The duplicate return and the late cap return delete it as well. If renameTo reports false, I delete it and throw an IOException, which storeFile already declares. I prefer that to falling back on a copy, because a fallback would bring back the partial blob under a final name.

The output stream must be closed before the rename and before the digest is trusted, since a failed close can mean lost bytes. A try-with-resources block around the loop does that, and an error on close then lands in the same catch block. What this cannot cover is a killed process, which can leave an incoming file ending in .tmp among the blobs. That is better than a truncated file posing as a real blob, but whatever packs the folder should be checked, since it may take in every file it finds there.

For callers the signature stays as it is, so BackupScanner, which passes an entry, a logical path and a file kind, needs no change. For a file that does not change during the call, the result, the index entry and the blob's place under its two-character prefix are what they are now. The visible differences are that the lengths in StoredBlob, DuplicateBlob and BackupBlobIndexEntry are the bytes read, and that a file can now be skipped after it has been read.

Tests should first pin the quiet case: a new file gives a blob with identical bytes, the index length equals the blob's size, and no staging file remains. Storing the same content twice should give one blob, one entry and again no leftovers. The cap boundary deserves 100 and 101 bytes against a cap of 100. Growth is harder to time, but a File subclass whose length() returns 90 while the real file holds 120 bytes reproduces it exactly. A non-empty directory placed at the target path should make the rename fail, and the test can then check that an IOException is thrown and the digest is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Copies files into a content-addressed blob directory under a backup folder and records what it
  * stored or skipped. storeFile rejects files over the optional size cap and hashes the rest with
- * SHA-256. Each distinct digest is stored once, under blobs/<first two characters>/<digest>, with
+ * SHA-256 while copying them to a staging file, which is then renamed to the digest. Each distinct
+ * digest is stored once, under blobs/<first two characters>/<digest>, with
  * an index entry whose media type is guessed from the logical path's extension. The counters, the
  * digest set and the entry and skip lists accumulate across calls on one instance.
  */
@@ -11,13 +12,14 @@
 import app.common.Streams;
 import app.common.Texts;
 
-import app.io.FileCopies;
 import app.log.Logger;
 import app.main.StringBuilders;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -57,34 +59,43 @@
       // Only a length strictly above the cap is skipped: with a cap of 100, a 100-byte file is
       // stored and a 101-byte file is counted in skippedCount, skippedBytes and the skipped list.
       if (sizeCap != null && length > sizeCap) {
-         ++this.skippedCount;
-         this.skippedBytes += length;
-         this.skipped.add(new SkippedPath(logicalPath, length));
-         Logger.INSTANCE.debug("Backup", StringBuilders.begin(length, "[Backup] skip (size cap) ", logicalPath, " size=").append(" > ").append(sizeCap).toString());
-         return new SkippedTooLargeBlob(length);
-      }
-
-      // SHA-256 of the content is the blob's name, so identical files are stored once
+         return this.skipTooLarge(logicalPath, length);
+      }
+
+      // SHA-256 of the content is the blob's name, so identical files are stored once. The file is
+      // read a single time, and the same bytes feed the hash, the length and the staged copy, so
+      // the three agree even when something else is writing to the file.
       InputStream stream = new FileInputStream(file);
+      File staged = null;
+      long storedLength = 0L;
       String digest;
       try {
+         staged = this.createStagingFile();
          MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
          // The file is read in 1 MiB chunks, so large files never have to fit in memory.
          byte[] buffer = new byte[1048576];
 
-         while(true) {
-            int read = stream.read(buffer);
-            if (read < 0) {
-               break;
+         try (OutputStream output = new FileOutputStream(staged)) {
+            while(true) {
+               int read = stream.read(buffer);
+               if (read < 0) {
+                  break;
+               }
+
+               sha256.update(buffer, 0, read);
+               output.write(buffer, 0, read);
+               storedLength += read;
             }
-
-            sha256.update(buffer, 0, read);
          }
 
          byte[] hash = sha256.digest();
          Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
          digest = ArrayUtils.join(hash, new ByteTransform(5));
       } catch (Throwable error) {
+         if (staged != null) {
+            staged.delete();
+         }
+
          try {
             throw error;
          } finally {
@@ -93,11 +104,19 @@
       }
 
       Streams.closeFinally(stream, null);
+      // The file can grow between the check above and the end of the read, so the cap is applied
+      // again to the number of bytes actually staged.
+      if (sizeCap != null && storedLength > sizeCap) {
+         staged.delete();
+         return this.skipTooLarge(logicalPath, storedLength);
+      }
+
       Set storedDigests = this.storedDigests;
       // A duplicate returns before any index entry is added, so only the first logical path seen
       // for identical content is indexed.
       if (storedDigests.contains(digest)) {
-         return new DuplicateBlob(digest, length);
+         staged.delete();
+         return new DuplicateBlob(digest, storedLength);
       }
 
       // blobs are spread over sub-directories named by the digest's first two characters
@@ -110,15 +129,20 @@
          parent.mkdirs();
       }
 
-      // Any file already at the target is removed before the copy, which also runs with overwrite
-      // enabled.
+      // Any file already at the target is removed before the staged copy takes its name.
       if (target.exists()) {
          target.delete();
       }
 
-      FileCopies.copyTo(file, target, true);
-      // The digest is recorded only after the copy returns, so if the copy throws, a later call
-      // with the same content copies it again.
+      // The blob gets its final name only once all of its bytes are written, so a copy that is cut
+      // short never sits under a digest.
+      if (!staged.renameTo(target)) {
+         staged.delete();
+         throw new IOException("Could not move blob into place: " + target);
+      }
+
+      // The digest is recorded only after the rename succeeds, so if it fails, a later call with
+      // the same content stores it again.
       storedDigests.add(digest);
       ArrayList entries = this.entries;
       // The extension is the text after the last dot, lower-cased with Locale.ROOT; for example
@@ -187,7 +211,27 @@
             break;
       }
 
-      entries.add(new BackupBlobIndexEntry(digest, logicalPath, sessionId, mimeType, length));
-      return new StoredBlob(digest, length);
+      entries.add(new BackupBlobIndexEntry(digest, logicalPath, sessionId, mimeType, storedLength));
+      return new StoredBlob(digest, storedLength);
+   }
+
+   /**
+    * Creates an empty, uniquely named file in the blob directory. Staging there rather than in the
+    * system temp directory keeps the later rename within one file system.
+    */
+   private File createStagingFile() throws IOException {
+      this.blobDir.mkdirs();
+      return File.createTempFile("incoming", ".tmp", this.blobDir);
+   }
+
+   /**
+    * Counts a file as skipped for exceeding the size cap and adds it to the skipped list.
+    */
+   private StoreResult skipTooLarge(String logicalPath, long length) {
+      ++this.skippedCount;
+      this.skippedBytes += length;
+      this.skipped.add(new SkippedPath(logicalPath, length));
+      Logger.INSTANCE.debug("Backup", StringBuilders.begin(length, "[Backup] skip (size cap) ", logicalPath, " size=").append(" > ").append(this.sizeCap).toString());
+      return new SkippedTooLargeBlob(length);
    }
 }
